The difficulty screen can only be driven by pointer. Pressing a key does nothing, so on a desktop build you have to reach for the mouse to pick Easy, Medium or Hard or to leave the screen, and Escape does not go back. Keyboard shortcuts are wanted: the number keys 1, 2 and 3 (top row or keypad) should pick the three difficulties in order, and Escape or the device back key should return to the song list. They should do exactly what the buttons do, and a key pressed after the screen has been left must not start anything a second time.

Right now every way off this screen is a click. The easy, medium and hard buttons each carry a ClickListenerWithData whose clicked method calls dispose() and then _sandbox.setScreen with a new LevelLoadingScreen. That screen gets the song path and title, read back from data by a cast, and one of the difficulty values 20, 14 or 10. The back button's ClickListener does the same thing with a LevelSelectorScreen. The stage is made the input processor with Gdx.input.setInputProcessor(_stage), but it carries no key listener anywhere, so every key press reaches the stage and is dropped.

What I want is plain: pressing 1 acts like clicking Easy, 2 like Medium and 3 like Hard. Escape, or the platform back key, acts like clicking Back. The keypad digits should behave the same as the top-row ones, since on a desktop keyboard people use either.

The main thing to avoid is a fourth and fifth copy of the dispose-then-setScreen pair. The three difficulty handlers already repeat the same LevelLoadingScreen construction, differing only in the constant. If the keyboard path builds that screen again, two places will have to stay in step whenever the arguments change. So I'll pull the shared step into a private method, startLevel(songInfo, difficulty), that disposes and then sets the loading screen, and a second one, goBack(), that disposes and sets the LevelSelectorScreen. Both the click handlers and the key handler will call them. Each click handler still casts data to MusicLibrary.SongInfo and passes its own constant, so what a click does does not change: same dispose first, same constructor, same arguments.

For the keys I'll add an InputListener to the stage itself with _stage.addListener, overriding keyDown. The other place for it would be on the individual buttons. That would not work well, because key events go to the actor with keyboard focus, and if nothing has focus they probably go to the stage root. None of the buttons or labels here take keyboard focus, so a listener on the root is the one that will hear the keys. The listener is registered at the end of the constructor, after the back button is added to the container. The song info comes from the constructor's final parameter info, which the anonymous class can capture, so there is no need to store it in a field.

Inside keyDown, a switch on keycode maps Keys.NUM_1 and Keys.NUMPAD_1 to startLevel(info, EASY_DIFFICULTY), and the 2 and 3 keys to MEDIUM_DIFFICULTY and HARD_DIFFICULTY the same way. Keys.ESCAPE and Keys.BACK go to goBack(). Every handled key returns true, so the event counts as handled. Any other key returns false and falls through untouched, which keeps every other key as inert as it is today.

Here is an example. With a song picked and this screen showing, pressing 2 today does nothing at all. With the new listener, pressing 2 disposes the stage and skin and sets a LevelLoadingScreen built from info.path, info.title and 14, exactly what clicking Medium produces. Pressing Escape today also does nothing. Afterwards it disposes the screen and sets a new LevelSelectorScreen(_sandbox), the same as the back button. Pressing, say, the letter Q returns false in both versions and nothing happens.

The edge case I care most about is a key arriving after the screen has already been left. dispose() frees the stage and skin, but that does not necessarily detach the stage from input. If the next screen does not install its own input processor right away, which LevelLoadingScreen probably does not have to do, the old stage can still receive a later keyDown. A second press of 1 would then call dispose() again on an already freed skin and build yet another LevelLoadingScreen. Clicks cannot realistically reach a stage that is no longer drawn, but keys do not need anything on screen to land. So I'll add a private boolean _disposed. dispose() sets it first thing, and the key listener returns false straight away when it is set. I am putting the flag in dispose() rather than in startLevel and goBack so that it also covers the HS button path in addTitleBar, which calls dispose() directly, and any dispose that the sandbox itself triggers.

Keys.BACK needs a note. On Android the back key only reaches the application if back-key catching is switched on. That is a process-wide setting through Gdx.input, and other screens probably depend on how it is set today. I won't change it here. Mapping Keys.BACK costs nothing: where the key is caught it behaves like the back button, and where it is not, the operating system handles it as before. Escape covers the desktop case either way.

I am not adding a shortcut for the HS button. The obvious letter, H, would read like "Hard", and the number keys already stand for the three difficulties in the order they appear on screen. Keeping the shortcuts to the three difficulty buttons plus back keeps the mapping easy to guess. The HS click path is left as it is, apart from now also being covered by the disposed flag.

The code needs two imports, com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener. Both are part of the same library this file already uses for Stage, ClickListener and InputEvent. The key constants are static final ints, so they can be used as switch labels. The class header comment says that each click handler disposes the stage and skin before setScreen. I'll extend it to say the keyboard shortcuts do the same and to name which keys they are. The comment in dispose() says it is called from every click handler. It should also mention the shortcuts and say why the flag is set there.

Nothing that callers depend on changes. The constructor signature stays the same, so the HighScoreScreen and LevelSelectorScreen code that constructs this screen with the sandbox and a SongInfo keeps compiling and behaves as before. The tests that wait for this screen class by type are unaffected. The difficulty constants keep their values and their meaning as the last argument of LevelLoadingScreen. The layout, the background, the title bar and the camera setup for displays 720 pixels tall or less are all left alone.

A test should pin down a few things. Sending a keyDown of NUM_1 through the stage should lead to a LevelLoadingScreen with difficulty 20, NUM_2 with 14 and NUM_3 with 10, and the keypad variants should give the same results. ESCAPE should lead to LevelSelectorScreen. A key that is not mapped should leave this screen in place. After a first shortcut has fired, a second keyDown sent to the same stage should return false and must not switch screens again. The existing click-driven tests should keep passing unchanged, since each click handler reaches the same screen, built with the same arguments, as before.

@@ -2,9 +2,10 @@
  * Lets the player pick one of three difficulty values for a chosen song, then hands off to level
  * loading. The constructor builds a Stage and loads a skin, and on displays 720 pixels tall or
  * less it also sets a fixed-width camera. It then lays out a full-size table with a title bar from
- * addTitleBar, a row of three equal-width difficulty buttons and a back button. Each click handler
+ * addTitleBar, a row of three equal-width difficulty buttons and a back button. Each click handler,
+ * and each keyboard shortcut (1, 2 and 3 for easy, medium and hard, Escape or Back to return),
  * disposes this screen's stage and skin before calling setScreen, so nothing here may be used
- * after a click.
+ * after a click or shortcut.
  */
 package citrus.fruits.sandbox.screens;
 
@@ -14,10 +15,12 @@
 import citrus.fruits.sandbox.industry.MusicLibrary;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +44,8 @@
 	private float _width;
 	private float _height;
 	private Table container;
+	// Set by dispose so that a late key press cannot leave this screen a second time.
+	private boolean _disposed;
 	
 	public SelectDifficultyScreen(SandBox sandbox, final MusicLibrary.SongInfo info) {
 		_sandbox = sandbox;
@@ -96,8 +101,7 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 				// Frees this stage and skin before the next screen is built.
-				dispose();
-				_sandbox.setScreen(new LevelLoadingScreen(_sandbox, ((MusicLibrary.SongInfo)data).path, ((MusicLibrary.SongInfo)data).title, EASY_DIFFICULTY)); 
+				startLevel((MusicLibrary.SongInfo)data, EASY_DIFFICULTY);
 			}
 		});
 		
@@ -106,8 +110,7 @@
 		medium.addListener(new ClickListenerWithData(info){
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-				dispose();
-				_sandbox.setScreen(new LevelLoadingScreen(_sandbox, ((MusicLibrary.SongInfo)data).path, ((MusicLibrary.SongInfo)data).title, MEDIUM_DIFFICULTY)); 
+				startLevel((MusicLibrary.SongInfo)data, MEDIUM_DIFFICULTY);
 			}
 		});
 		
@@ -116,8 +119,7 @@
 		hard.addListener(new ClickListenerWithData(info){
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-				dispose();
-				_sandbox.setScreen(new LevelLoadingScreen(_sandbox, ((MusicLibrary.SongInfo)data).path, ((MusicLibrary.SongInfo)data).title, HARD_DIFFICULTY)); 
+				startLevel((MusicLibrary.SongInfo)data, HARD_DIFFICULTY);
 			}
 		});
 		
@@ -141,12 +143,59 @@
 		back.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				dispose();
-				_sandbox.setScreen(new LevelSelectorScreen(_sandbox));
+				goBack();
 			}
 		});
 		container.row();
 		container.add(back).align(Align.bottom);
+		
+		// Keyboard shortcuts: 1, 2 and 3 (top row or keypad) pick easy, medium and hard, and
+		// Escape or Back returns to the song list, exactly like the buttons above.
+		_stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (_disposed) {
+					return false;
+				}
+				switch (keycode) {
+				case Keys.NUM_1:
+				case Keys.NUMPAD_1:
+					startLevel(info, EASY_DIFFICULTY);
+					return true;
+				case Keys.NUM_2:
+				case Keys.NUMPAD_2:
+					startLevel(info, MEDIUM_DIFFICULTY);
+					return true;
+				case Keys.NUM_3:
+				case Keys.NUMPAD_3:
+					startLevel(info, HARD_DIFFICULTY);
+					return true;
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					goBack();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Disposes this screen and starts loading the given song with the given difficulty value,
+	 * which is passed as the last argument of LevelLoadingScreen.
+	 */
+	private void startLevel(MusicLibrary.SongInfo songInfo, int difficulty) {
+		dispose();
+		_sandbox.setScreen(new LevelLoadingScreen(_sandbox, songInfo.path, songInfo.title, difficulty));
+	}
+	
+	/**
+	 * Disposes this screen and returns to the song list.
+	 */
+	private void goBack() {
+		dispose();
+		_sandbox.setScreen(new LevelSelectorScreen(_sandbox));
 	}
 
 	@Override
@@ -221,8 +270,9 @@
 
 	@Override
 	public void dispose() {
-		// Called from every click handler before setScreen, so the screen can't be shown again
-		// afterwards.
+		// Called from every click handler and keyboard shortcut before setScreen, so the screen
+		// can't be shown again afterwards; the flag makes the key handler ignore later presses.
+		_disposed = true;
 		_stage.dispose();
 		_skin.dispose();
 	}
